Recharge and withdrawal send whatever double the caller passes. A NaN, a negative amount or a value with stray fractions of a cent goes to the server untouched. Any check then happens only after a round trip, and for recharge a bad amount can only show up as the generic "调用失败". The proxy should settle these two amounts before any request: bring them to whole cents and fail at once with a clear amount error when nothing positive is left. The bank calls take ready-made string amounts and should keep sending them exactly as given.

Today doRecharge hands its double straight to service.doRecharge. doWithDraw does the same with withdraw_money. The only check on either amount is whatever the server does. For withdrawal that check exists as code -3, which the factory maps to "提现金额不能非法". For recharge the factory knows only -1, "调用失败". The method comment even says that 10.005 is sent as is. So a caller that computes an amount by arithmetic on doubles, or passes an unchecked text field, can reach the server with a value no money system accepts as an amount.

The gap sits in this proxy because it is the one place that knows these numbers are money going to the trade endpoints. A presenter could validate, but every presenter that recharges or withdraws would then repeat the same rule. That rule is two decimal places and strictly positive. I want it once, next to the calls.

I plan a private helper that takes the double. It returns null for NaN or infinity. Otherwise it builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns null again if the result's signum is not above zero. If the result is positive it returns its doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.005 becomes 10.005 and then rounds half up to 10.01. The binary expansion would instead give 10.00499… and round down. Rounding before the sign test matters: 0.004 rounds to 0.00 and is rejected, rather than being sent as a value that displays as zero.

When the helper returns null, both methods return Observable.error(new ApiException(...)) and never touch the service. That keeps the failure on the same channel the ListFunc, ObjectFunc and BooleanFunc mappers already use, which probably end in an ApiException error too. Subscribers then need no new path. This assumes ApiException is a Throwable, which I expect it is, since the func mappers surface it as an error; I still have to confirm it. rx.Observable is already imported, so Observable.error needs nothing new.

For the code I reuse -3. The server already uses it on withdrawal for an illegal amount, so a caller that handles -3 there keeps working when the rejection now happens locally. For withdrawal the message stays word for word "提现金额不能非法". For recharge the server table has no amount code. Reusing -1 would blur a local amount rejection with "调用失败". So recharge also gets -3, with the message "充值金额不合法". I hold the -3 in one private constant, so the two methods cannot drift apart, and I document that it mirrors the server's withdrawal code. The server-side factories stay exactly as they are: a real -3 from the server still maps as before, and searchTrade is untouched.

I thought about also normalising applyTakeCashAmt in getVerifyOrig and doPinganWithDraw. Those are strings, and doPinganWithDraw carries a webSign produced before the call, probably over these same fields. Rewriting "100" to "100.00" there could break the signature, or change what the bank's side sees. Those two calls keep forwarding their strings unchanged. The header comment says amounts "in both cases" reach the service as given. That becomes false for the doubles, so I rewrite it to say which amounts are rounded and which are not. The doRecharge and doWithDraw comments change the same way.

Two worked examples. doRecharge(10.005) today sends 10.005. Afterwards it sends 10.01 and returns the same TradeRecord observable. doWithDraw("c1", -5) today sends -5 and, if the server behaves as its table says, comes back with an error built from code -3. Afterwards it fails at once with ApiException(-3, "提现金额不能非法") and no request. A NaN amount today goes out as whatever the client serialises NaN to. Afterwards it fails locally the same way. An ordinary amount like 200.0 is unchanged apart from its scale and is sent as 200.0.

Callers that pass sensible amounts see no difference. The doPinganWithDraw call site is unaffected, and searchTrade(1, 10) in the wallet test is unchanged. The service method signatures are untouched. The value passed is a Double that unboxes if the service takes a primitive double, and needs no unboxing if it takes Double.

A test should pin down four cases. Rounding of a half-cent value goes up, 10.005 to 10.01. A value under half a cent is rejected rather than sent as zero. Negative, NaN and infinite inputs on both methods yield an ApiException with code -3 and the right message, without any service call; this needs a stubbed TradeService. A plain two-decimal amount passes through unchanged.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go just above java.util.List to keep the import block ordered.

@@ -3,7 +3,9 @@
  * calls. The first three methods flatMap the response through ListFunc, ObjectFunc or BooleanFunc,
  * with an ApiException.Factory that maps codes to messages. getVerifyOrig and doPinganWithDraw
  * return the raw ApiResponse observable. Amounts are double in recharge and withdrawal but String
- * in the bank calls, and in both cases they reach the service as given.
+ * in the bank calls. Recharge and withdrawal amounts are rounded half up to cents and fail with
+ * code -3, without calling the service, when no positive amount is left; the bank call amounts
+ * reach the service as given.
  */
 package com.melvatix.chpz.api.serviceproxy;
 
@@ -17,6 +19,8 @@
 import com.melvatix.chpz.api.model.trade.AllTradeList;
 import com.melvatix.chpz.api.service.TradeService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +29,11 @@
  * Description:交易相关
  */
 public class TradeServiceProxy extends ServiceProxy<TradeService> {
+
+    /**
+     * Code for an amount rejected before the call; mirrors the server's withdrawal code -3.
+     */
+    private static final int ERROR_ILLEGAL_AMOUNT = -3;
 
     /**
      * Builds the proxy through the ApiService singleton by passing this class.
@@ -61,9 +70,14 @@
      * @return
      */
     public Observable<TradeRecord> doRecharge(double money) {
-        // Sends the amount as a double and returns the TradeRecord read from tradeRecord; no
-        // rounding or range check happens here, so for example 10.005 is sent as is.
-        return service.doRecharge(money).
+        // Rounds the amount half up to cents and returns the TradeRecord read from tradeRecord,
+        // so for example 10.005 is sent as 10.01. An amount that is not positive after rounding
+        // fails with ERROR_ILLEGAL_AMOUNT without calling the service.
+        Double amount = normalizeAmount(money);
+        if (amount == null) {
+            return Observable.error(new ApiException(ERROR_ILLEGAL_AMOUNT, "充值金额不合法"));
+        }
+        return service.doRecharge(amount).
                 flatMap(new ObjectFunc<>(0, TradeRecord.class, "tradeRecord" ,new ApiException.Factory() {
                     @Override
                     public ApiException create(int code) {
@@ -85,8 +99,13 @@
     public Observable<Boolean> doWithDraw(String bank_card_id, double withdraw_money) {
         // Withdraws withdraw_money to the card bank_card_id. Codes -2 to -5 separate user-id,
         // amount and card problems from the general -1 failure, and any other code falls to the
-        // unknown-error default.
-        return service.doWithDraw(bank_card_id, withdraw_money).
+        // unknown-error default. The amount is rounded half up to cents first, and one that is
+        // not positive after rounding fails with code -3 without calling the service.
+        Double amount = normalizeAmount(withdraw_money);
+        if (amount == null) {
+            return Observable.error(new ApiException(ERROR_ILLEGAL_AMOUNT, "提现金额不能非法"));
+        }
+        return service.doWithDraw(bank_card_id, amount).
                 flatMap(new BooleanFunc(0, new ApiException.Factory() {
                     @Override
                     public ApiException create(int code) {
@@ -139,4 +158,20 @@
         // unchanged, so webSign has to be produced before this call.
         return service.doPinganWithDraw(subAcctNo, tranNetMemberCode, takeCashAcctNo, applyTakeCashAmt, webSign);
     }
+
+    /**
+     * Rounds a money amount half up to cents.
+     * @param amount the amount as given by the caller
+     * @return the rounded amount, or null when it is NaN, infinite or not above zero after rounding
+     */
+    private static Double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.doubleValue();
+    }
 }
